A server organ can have several mapping rows, each with its own report-to organ and project-code text, but the two lookups keyed by server organ id hand back only one of each. The rest vanish silently. Callers building an overview need every report-to organ and every project-code text per server organ in one read. What the existing lookups return must not change.

Both keyed lookups go through the mapping rows and put one value per row into a plain HashMap. In getServerReportOrgans the value is the Organ loaded by the report-to id; in getServerProjectCodeMap it is the text from getProjectCodes. A second put under the same key replaces the first, so the result depends on which row happens to be read last. The comment in getServerReportOrgans already admits that the earlier organs are lost, but it offers a caller nothing better.

Take three rows: S1 reporting to A with text "P1", S1 reporting to B with text "P2", and S2 reporting to C with text "P3", read in that order. Today the organ map is S1 to B and S2 to C, and the text map is S1 to "P2" and S2 to "P3". Organ A and "P1" are gone, with no sign that anything was dropped. With the grouped reads, S1 gives a list of A and B in one map and a list of "P1" and "P2" in the other, while S2 gives lists holding just C and just "P3".

Changing the value type of the existing maps would break anyone who expects a single Organ or String, so I leave those two methods returning what they return now and add a grouped counterpart for each. Joining the project-code texts into one string is tempting, since it would keep the old type, but it would mean choosing a separator for text whose format this class treats as opaque. A list keeps each row's text exactly as stored. I also write the grouping with a plain get and null check, matching the explicit generic style here rather than assuming a newer Java level.

Each list has one entry per row, including repeats: two rows naming the same report-to organ give it twice, and if loading an organ yields null, that null takes a place in the list, much as the present map would hold it as a value. A server organ without rows has no key at all, so a caller has to expect null from the map rather than an empty list. Row order is whatever the query returns, and the two grouped reads each fetch the rows themselves, so nobody should pair their entries by position.

A test should store the three rows above and check that S1 has both organs and both texts, comparing without regard to order, and that S2 has lists of one. It should also check that an empty table gives empty maps, and that the single-value maps still hold one entry per server organ. The new methods sit on the implementation class; callers that hold the service through its interface will probably need them declared there as well, which is a separate step. The comment about lost organs should point to the grouped read, so the next reader finds it.

@@ -32,10 +32,28 @@
 			Organ reportToOrgan = get(serverReportMapping
 					.getReportToOrganId(), Organ.class);
 			// The map is keyed by server organ id, so when several rows share an id, the last row
-			// read wins and the earlier report-to organs are lost.
+			// read wins and the earlier report-to organs are lost. getServerReportOrganLists
+			// keeps them all.
 			expOrganMap.put(serverReportMapping.getServerOrganId(), reportToOrgan);
 		}
 		return expOrganMap;
+	}
+
+	/**
+	 * Maps each server organ id to the report-to organs of all its rows, one entry per row.
+	 */
+	public Map<String, List<Organ>> getServerReportOrganLists() {
+		Map<String, List<Organ>> organLists = new HashMap<String, List<Organ>>();
+		for (ServerReportMapping mapping : getAll()) {
+			Organ reportToOrgan = get(mapping.getReportToOrganId(), Organ.class);
+			List<Organ> organs = organLists.get(mapping.getServerOrganId());
+			if (organs == null) {
+				organs = new ArrayList<Organ>();
+				organLists.put(mapping.getServerOrganId(), organs);
+			}
+			organs.add(reportToOrgan);
+		}
+		return organLists;
 	}
 	
 	public Map<String, String> getServerProjectCodeMap() {
@@ -48,6 +66,22 @@
 					.getServerOrganId(), mapping.getProjectCodes());
 		}
 		return projectCodesMap;
+	}
+
+	/**
+	 * Maps each server organ id to the raw project-code texts of all its rows, one entry per row.
+	 */
+	public Map<String, List<String>> getServerProjectCodeLists() {
+		Map<String, List<String>> projectCodeLists = new HashMap<String, List<String>>();
+		for (ServerReportMapping mapping : getAll()) {
+			List<String> projectCodes = projectCodeLists.get(mapping.getServerOrganId());
+			if (projectCodes == null) {
+				projectCodes = new ArrayList<String>();
+				projectCodeLists.put(mapping.getServerOrganId(), projectCodes);
+			}
+			projectCodes.add(mapping.getProjectCodes());
+		}
+		return projectCodeLists;
 	}
 
 
